Tile loading misbehaves at its timing edges. If the loader is stopped while a worker decodes the last queued tile, the worker goes to sleep afterwards and never ends, so each such stop can leave a thread behind. A tile just leaving the queue for decoding can briefly be reported as not loading, and two simultaneous requests for one tile can both be accepted, so it is decoded twice. Stopping should always end the workers, a queued or decoding tile should always count as loading, and a repeated request should be refused. Decoding order and completion callbacks stay unchanged.

The worker's cycle has three steps: it takes the head of toLoad, decodes it and calls onTileLoaded, then goes to sleep if the queue is empty. The first step runs under the lock of toLoad, the last under the monitor of the worker itself, and currentLoadingTile is cleared under no lock at all. The trouble comes from that split: no single lock covers the queue, the current tile and the decision to sleep.

The most serious consequence is in stopping. stopAnyTask sets _instance to null and then notifies each worker. The run loop compares _instance with its own loader only at the top of each pass, while the check in front of wait asks only whether toLoad is empty. A notification that arrives while nobody is waiting is simply lost, and nothing looks at _instance again before the worker sleeps.

Take one tile A, being decoded with nothing behind it, and a stop arriving in the middle. Today _instance becomes null and the notify finds no waiter. The decode ends, onTileLoaded receives true, currentLoadingTile becomes null, toLoad.isEmpty() is true and the worker calls wait. The next loader has its own workers, so nobody has a reason to notify this one again. It stays alive, and since it is an inner class it also keeps the stopped loader reachable.

If a second tile B is queued behind A, the same stop works today: the emptiness check fails, the wait is skipped, and the loop condition ends the thread with B unloaded. So whether a worker exits depends on whether something happens to be queued, which is an accident of timing. ReaderView stops the loader through getInstance, so a stop landing during a decode is an ordinary situation.

The second weakness is in isLoading. It reads toLoad.contains and then currentLoadingTile without holding the queue lock, although the worker changes both while holding it. The removal from the list and the assignment to the field are two steps. A caller that looks between them finds A neither in the list nor in the field and gets false, although A is about to be decoded. The field is a plain one as well, so an unlocked reader has no guarantee of seeing a recent value.

That answer matters because Tile asks isLoading first and calls cancel only when the answer is true. A wrong false makes it skip the cancel for a tile that is about to be decoded. What Tile then does with its bitmap still has to be checked there, but the loader should not give that answer in the first place.

The third weakness is in startLoading. It asks isLoading twice, but both questions come before the synchronized block that adds the tile. Two threads asking for A at the same moment can both hear false twice and both add it. Then A sits in the queue twice, both calls return true, and A goes through the worker twice. Repeating the check narrows the window without closing it.

I want one lock per worker for its queue, its current tile and its sleep. The lock on toLoad is the natural one, because the worker already dequeues under it and addTileToLoad already inserts under it. The alternative is to use the worker's own monitor throughout, but that means moving the existing queue locking over to it for no gain. With toLoad as the only lock, the notify belongs right after the insertion in addTileToLoad, where adding and waking are a single step.

A smaller fix would be to test _instance next to toLoad.isEmpty() before the existing wait. That cures the stuck worker but leaves two locks and the gap in isLoading. I prefer to gather the transition in one method, takeNextTile: it clears the finished tile, then loops while the loader is still current, returning true with a new current tile or waiting on toLoad. When the loader has been stopped it returns false and run ends.

With A decoding and the queue empty, a stop now plays out differently. The worker comes back from onTileLoaded, enters takeNextTile, sets currentLoadingTile to null, finds that _instance no longer equals its loader and returns false. If the stop comes slightly later, the worker either still holds the lock, so stopAnyTask can notify only once it is really waiting, or it is already asleep and gets woken. Because _instance is cleared before the queue lock is taken, either order ends the thread. With B still queued, the loop condition fails before the emptiness check, so B stays unloaded just as it does today.

In isLoading I read the list and the field inside one synchronized block on toLoad. Since takeNextTile removes the head and assigns it in one locked step, A is seen as queued or as current, never in between. The check for a missing worker or queue stays in front, because locking a null reference would throw. The explicit null test on the current tile stays as well, so asking about null while the worker is idle still gives false.

For startLoading, a queue lock alone would cover only the worker chosen for the tile, while the check runs over every worker. There is one worker now, but the class is written for several, so I make the method synchronized on the loader. Workers only ever remove tiles, so serialising the callers that add makes the check and the insertion one step. The second simultaneous request for A then gets false and the queue holds A once. The lock order is always loader first, then queue, and takeNextTile never asks for the loader's monitor, so this adds no inverted order between the two.

Several things must hold still. Decoding and onTileLoaded have to run with no lock held, otherwise a slow decode would block anyone who asks isLoading. Tiles flagged as canceled while queued still skip the decode and still get their callback, and the callback's argument remains the momentary emptiness of the queue. The tile also stays current until after onTileLoaded returns, as it does now. An interrupt during the wait is still printed and followed by another look at the queue. The comment at the top of the class speaks of a worker sleeping on its own monitor, so it has to name the queue's monitor instead.

A test should hold a tile's load on a latch, stop the loader, release the latch and check that the worker thread terminates within a bounded time, once with an empty queue and once with a second tile that must remain unloaded. Another should start many threads requesting the same tile while the worker is held on a different one, and expect exactly one true and one decode. The isLoading gap is hard to hit on purpose, so a loop that polls from enqueue until the callback and never expects false in between is the most practical guard.

@@ -2,7 +2,7 @@
  * Loads tile bitmaps off the UI thread through a lazily created singleton that owns a fixed pool
  * of worker threads (one here), each with its own queue. Tile.startLoading calls startLoading to
  * enqueue a tile and wake a worker. The worker decodes the tile, calls Tile.onTileLoaded and
- * sleeps on its own monitor once its queue is empty. Tile.cancelLoading uses isLoading and cancel
+ * sleeps on the queue's monitor once it is empty. Tile.cancelLoading uses isLoading and cancel
  * to drop queued tiles; a tile already being decoded cannot be dropped. stopAnyTask ends the
  * workers, and the next getInstance starts fresh ones.
  */
@@ -111,10 +111,13 @@
 		boolean loading = false;
     	for(int i = 0; i < N_OF_THREAD && !loading; i++){
     		if(_loadingThreads[i] != null && _loadingThreads[i].toLoad != null){
-    			if(_loadingThreads[i].toLoad.contains(tile))
-    				loading = true;
-    			else if(_loadingThreads[i].currentLoadingTile != null && _loadingThreads[i].currentLoadingTile == tile)
-    				loading = true;
+    			// Both places are read under the queue lock, so a tile moving from the queue to
+    			// the decoder is always found in one of them.
+    			synchronized (_loadingThreads[i].toLoad) {
+    				Tile current = _loadingThreads[i].currentLoadingTile;
+    				loading = _loadingThreads[i].toLoad.contains(tile)
+    						|| (current != null && current == tile);
+    			}
     		}else{
     			loading = false;
     			break;
@@ -123,20 +126,21 @@
 		return loading;
 	}
 
-    public boolean startLoading(Tile tile){
-    	boolean ok = false;
-    	if(!isLoading(tile) && _loadingThreads != null){    		
-	    	int threadIndex = getThreadIndex();
-	    	if(!isLoading(tile) && _loadingThreads[threadIndex] != null){
-		    	synchronized (_loadingThreads[threadIndex]) {
-		        	_loadingThreads[threadIndex].addTileToLoad(tile);
-		        	ok = true;
-	                _loadingThreads[threadIndex].notify();
-	            }
-	    	}
-    	}
-    	
-        return ok;
+    /**
+     * Returns false when the tile is already queued or being decoded. Synchronized on the loader
+     * because only this method adds tiles: the check over all workers and the add are one step, so
+     * simultaneous requests cannot queue the same tile twice.
+     */
+    public synchronized boolean startLoading(Tile tile){
+    	if(isLoading(tile))
+    		return false;
+    	
+    	LoadingThread worker = _loadingThreads[getThreadIndex()];
+    	if(worker == null)
+    		return false;
+    	
+    	worker.addTileToLoad(tile);
+        return true;
     	
     }
     
@@ -151,8 +155,10 @@
        		_instance = null;
        		
 	       	for(int i = 0; i < N_OF_THREAD; i++){
-		        synchronized (_loadingThreads[i]) {
-		            _loadingThreads[i].notify();
+		        // A worker busy decoding misses this notify, but it checks _instance under the
+		        // same lock before it would wait, so it exits as well.
+		        synchronized (_loadingThreads[i].toLoad) {
+		            _loadingThreads[i].toLoad.notify();
 		        }
 	       	}
        	} 
@@ -184,6 +190,35 @@
         		} else {
         			toLoad.add(tile);
         		}
+        		toLoad.notify();
+            }
+        }
+
+        /**
+         * Makes the next queued tile the current one, sleeping while the queue is empty. Returns
+         * false once the loader is stopped; tiles still queued then stay unloaded.
+         */
+        private boolean takeNextTile() {
+            synchronized (toLoad) {
+                // the previous tile is finished
+                currentLoadingTile = null;
+
+                // _instance is checked again before every wait: stopAnyTask clears it before
+                // taking this lock, so a stop that arrives during a decode is not missed.
+                while (_instance == TileLoader.this) {
+                    if (!toLoad.isEmpty()) {
+                        // The head is removed under the queue lock, so cancel cannot remove it as
+                        // well; from here on isLoading sees it only through currentLoadingTile.
+                        currentLoadingTile = toLoad.remove(0);
+                        return true;
+                    }
+                    try {
+                        toLoad.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
             }
         }
 
@@ -191,20 +226,11 @@
         public void run() {
 
             // run until the loader is stopped
-            while (_instance == TileLoader.this) {
-
-	            // read the tile list
-	            synchronized (toLoad) {
-			        // The head is removed under the queue lock, so cancel cannot remove it as
-			        // well; from here on isLoading sees it only through currentLoadingTile.
-			        if (!toLoad.isEmpty()) {
-			            currentLoadingTile = toLoad.remove(0);
-			        }
-	            }
-	
+            while (takeNextTile()) {
+
 	            // A tile flagged by cancelLoading or setDisplayed(false) while it was queued is
 	            // skipped without decoding.
-	            if (currentLoadingTile!=null && ! currentLoadingTile.hasLoadingCanceled()) {
+	            if (! currentLoadingTile.hasLoadingCanceled()) {
 	            	try {
 						// A null decode or an exception marks the tile canceled, so onTileLoaded
 						// below recycles any bitmap instead of marking the tile ready.
@@ -218,26 +244,9 @@
 					}               
 	                if (Debug.LOGENABLED) Log.i(TAG, " loading end. still need to load : "+ toLoad.size());
 	            }
-	            if (currentLoadingTile!=null) {	
-	            	// Called for skipped and failed tiles too, so each of them can release its
-	            	// bitmap; the argument tells whether the queue is now empty.
-	            	currentLoadingTile.onTileLoaded(toLoad.isEmpty());
-	            	currentLoadingTile = null;
-	            }            
-   		        	
-			    // wait for new tiles when the queue is empty
-	            synchronized (this) {
-		            // The emptiness check and wait use this worker's monitor, the same one
-		            // startLoading holds while adding and notifying, so a tile added in between
-		            // cannot miss its wake-up.
-		            if (toLoad.isEmpty()) {
-		                try {               	
-					    	this.wait();						
-		                } catch (InterruptedException e) {
-		                    e.printStackTrace();
-		                }                	 
-		            }
-	            }	            
+	            // Called for skipped and failed tiles too, so each of them can release its
+	            // bitmap; the argument tells whether the queue is now empty.
+	            currentLoadingTile.onTileLoaded(toLoad.isEmpty());
             }
         }
     }
